The task-list screen does not keep its tabs in order when the activity is recreated, for example after a rotation. The pager's adapter hands out fragments built ahead of time and rebuilt on every onCreate. ViewPager2's fragment adapter expects a new fragment on every request, and after recreation it brings back its own fragments instead.

The screen also starts on the `isComplete` page every time it is created, so the recorded selected tab can disagree with the tab the pager restores.

Wanted outcome:
- Fresh fragments are created on demand.
- After recreation the screen comes back on the tab that was showing.
- The recorded tab matches what is visible.
- An out-of-range `isComplete` lands on a valid tab.

Today initView fills `list` with one MissionFragment per tab label before the adapter exists. The FragmentStateAdapter's createFragment then returns `list.get(position)`. That breaks the adapter's contract. FragmentStateAdapter may remove a page's fragment, saving its state, and later ask createFragment for that position again, and it expects a new instance each time. Handing back the same object a second time means re-adding a fragment that was already used and removed, with the saved state applied on top.

Recreation is the more common problem. onCreate runs again and builds a whole new `list`. Meanwhile the adapter, probably through the FragmentManager's restored fragments, puts back the instances that existed before. It does not call createFragment for them. The new list entries are never attached, and nothing keeps the two sets in step.

The cleanest fix is to let createFragment build the fragment itself with `MissionFragment.newInstance(tabs[position],projectId,position)`. I considered keeping `list` and overwriting its slot from inside createFragment, so the activity still holds a registry of live pages. That registry would still be wrong after recreation, because restored fragments never pass through createFragment. Rebuilding it would mean relying on the adapter's internal fragment tags. Since `list` is private and only createFragment reads it, I drop it along with its ArrayList and List imports.

The comments that talk about prebuilt instances also have to change. That covers the loop's comment, the createFragment comment, the getItemCount comment that says the count matches the list's size, and the file header describing initView.

The second problem is the starting page. The last line of initView is `viewPager2.setCurrentItem(isComplete)`, and it runs on every onCreate. On a fresh start that is right. On recreation, ViewPager2 probably restores its own current item afterwards, in its view-state restore, and does so without calling onPageSelected. The page-change callback is registered before setCurrentItem, so selectedPos is set to the `isComplete` page. Then the view silently moves back to whatever the user was viewing.

Example: the screen is opened with isComplete = 1, the user swipes to page 0, and the device rotates. setCurrentItem(1) fires onPageSelected(1), so selectedPos becomes 1. The pager then restores page 0, and selectedPos is left saying 1 while page 0 shows.

Under the new lines, onSaveInstanceState stores selectedPos. onCreate reads the saved value back when savedInstanceState is not null, and uses isComplete only when it is null. In the same example, selectedPos comes back as 0 and initView calls setCurrentItem(0, false). ViewPager2 is already at 0, so it returns early. The view restore keeps 0, and everything agrees on page 0.

With the same extra on a first launch, selectedPos starts at 1. setCurrentItem(1, false) moves the pager and fires onPageSelected(1), giving the same starting tab as today.

I pass false for smooth scrolling. The starting page is a position to set, not a move the user made. The one-argument overload asks for a smooth scroll, which has no purpose while the activity is still being built.

The index also needs clamping. ViewPager2 clamps setCurrentItem into the item range. But when the clamped value equals the current item it returns without calling onPageSelected.

Example: with isComplete = -1, the pager quietly stays on 0 and never reports a selection. Under the new lines, selectedPos would have kept any unclamped value. So onCreate clamps the start index with `Math.max(0, Math.min(startPos, tabs.length - 1))` before initView runs.

With isComplete = 5, the result is 1, the last tab, which is what ViewPager2 would have shown anyway. Now the recorded value matches it. The field comment on isComplete gets a note about this clamping.

The order in onCreate still matters. Both extras are read first, then selectedPos is worked out from the saved state or isComplete, then initView runs. The comment there now says that projectId goes to the fragments and the start index goes to the pager.

The save key is a private constant. It only lives in this activity's own instance state, so nothing outside depends on it. I call super.onSaveInstanceState first so that BaseActivity, and the fragment and view state, are saved as before.

Callers that start the activity with only a projectId extra, or reach it by navigation, still land on page 0. Each tab's fragment still gets the same label, project id and index as before.

A test should pin down a few things. Starting with isComplete = 1 should show page 1. After recreating the activity on a different page, the pager should still show that page, and the fragment on screen should be added to the FragmentManager. An isComplete outside 0 and 1 should open on a valid tab. The existing launch with projectId = 10 should still open on the first tab.

@@ -1,9 +1,10 @@
 /*
  * Shows a task list split into two tabs by pairing a TabLayout with a ViewPager2. onCreate reads
- * the "isComplete" and "projectId" intent extras first, because initView uses them. initView
- * builds one MissionFragment per tab label, giving each the project id. The pager then opens on
- * the tab whose index equals isComplete, and a page-change callback records the visible tab in
- * selectedPos.
+ * the "isComplete" and "projectId" intent extras first, because initView uses them. The adapter
+ * creates a fresh MissionFragment for each tab on request, giving it the project id, so the
+ * fragments the FragmentManager restores after recreation are the ones on screen. The pager opens
+ * on the tab whose index equals isComplete on a fresh start, or on the tab recorded in selectedPos
+ * when the activity is recreated, and a page-change callback keeps selectedPos on the visible tab.
  */
 package com.dorvevik.zhianclouddualcontrol.activity;
 
@@ -24,9 +25,6 @@
 import com.dorvevik.zhianclouddualcontrol.base.BaseActivity;
 import com.dorvevik.zhianclouddualcontrol.fragment.MissionFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MissionActivity extends BaseActivity {
 
     @BoundView(R.id.tab_layout)
@@ -38,31 +36,33 @@
      * the adapter reports.
      */
     private String[] tabs={"未完成","已完成"};
+    private static final String KEY_SELECTED_POS = "selectedPos";
     private int selectedPos = 0;
     /**
-     * Page index to open first. It defaults to 0, the first tab, when the extra is absent.
+     * Page index to open first. It defaults to 0, the first tab, when the extra is absent, and
+     * values outside the tab range are clamped to the nearest tab.
      */
     private int isComplete=0;
     private int projectId=0;
-    private List<MissionFragment> list=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mission);
         setTitleName("任务列表");
         setBack();
-        // Must be read before initView, which passes both values on to the fragments and the
-        // pager.
+        // Must be read before initView, which passes projectId on to the fragments and the start
+        // index on to the pager.
         isComplete = getIntent().getIntExtra("isComplete",0);
         projectId = getIntent().getIntExtra("projectId",0);
+        // A recreated activity goes back to the tab that was showing; only a fresh start uses
+        // isComplete. Either way the index is kept inside the tab range.
+        int startPos = savedInstanceState == null
+                ? isComplete
+                : savedInstanceState.getInt(KEY_SELECTED_POS, isComplete);
+        selectedPos = Math.max(0, Math.min(startPos, tabs.length - 1));
         initView();
     }
     private void initView(){
-        for (int i = 0; i < tabs.length; i++) {
-            // All fragments are built up front, so list.get(position) in the adapter never misses.
-            // Example: i = 1 creates the second-tab fragment with index 1.
-            list.add(MissionFragment.newInstance(tabs[i],projectId,i));
-        }
         // -1 is ViewPager2's default-limit constant, so offscreen pages follow the RecyclerView's
         // own caching.
         viewPager2.setOffscreenPageLimit(-1);
@@ -70,13 +70,16 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Hands out the prebuilt instance for this position rather than a new one.
-                return list.get(position);
+                // FragmentStateAdapter requires a new instance on every call: it may drop a page's
+                // fragment and ask again later, and after recreation it restores its own instances
+                // instead of calling here. Example: position 1 gives the second-tab fragment with
+                // index 1.
+                return MissionFragment.newInstance(tabs[position],projectId,position);
             }
 
             @Override
             public int getItemCount() {
-                // Matches list's size because list was filled once per label.
+                // One page per tab label.
                 return tabs.length;
             }
         });
@@ -95,8 +98,9 @@
         // Attaching needs the adapter set above; TabLayoutMediator throws if the pager has none
         // yet.
         mediator.attach();
-        // Runs after attach so the tab strip follows the chosen page.
-        viewPager2.setCurrentItem(isComplete);
+        // Runs after attach so the tab strip follows the chosen page. No smooth scroll: this sets
+        // the starting page, not a move the user made.
+        viewPager2.setCurrentItem(selectedPos, false);
     }
     private ViewPager2.OnPageChangeCallback changeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -104,4 +108,11 @@
             selectedPos = position;
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity reopen on the tab that was showing.
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
+    }
 }
